Cards always request their image at 300 dp square with 8 dp rounded corners, whatever screen shows them. Let a screen choose the image size and corner radius when it creates the adapter, including square corners, so small cells need not load oversized bitmaps. Adapters created without arguments must look the same.

CardAdapter has no constructor parameters, and bind passes the literals 8f and 300f to DimensionHelper.dpToPx. Every screen that uses the adapter therefore gets the same request options. A compact grid asks Glide for the same 300 dp square as a large card, which probably means a larger bitmap than the cell needs. The 8 dp corners are rounded into that bitmap, so they also shrink when the view scales it down.

Both values belong to the screen and not to a single LabelEntry, so I make them constructor parameters of the adapter, with 300f and 8f as defaults. ItemGridDialog creates the adapter with CardAdapter().apply, and that call still compiles and gets the present values. Mutable properties would fit the apply style too, but changing one after rows are bound would leave old and new cards mixed until a rebind. Values fixed at construction avoid that. I keep them in dp, as the literals are now, so the conversion stays in bind.

The corner radius needs one special case. RoundedCorners rejects a radius that is not greater than zero, so passing 0f straight through would throw during bind. When the converted radius is not positive, I start from plain RequestOptions and only apply the size override. The image size has no such natural meaning at zero, so callers are expected to pass a positive value. The header comment states 8 dp and 300 dp as fixed facts, so it has to say that these can now be overridden.

Assuming dpToPx multiplies by the density, on a density of 2 the present code always yields a radius of 16 px and an override of 600 by 600. With the new parameters, CardAdapter() gives those same numbers, while an image size of 120f and a radius of 0f give 240 by 240 with no rounding transformation. A test should pin down the default options, a custom size, and that binding with a zero radius does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows LabelEntry items as cards. Each row is inflated from one layout, wrapped in CardHolder and
  * filled by bind. The entry's description is loaded by Glide as the image, drawn with 8 dp rounded
- * corners at a 300 dp square size. A null or empty description shows the empty view instead. Row
+ * corners at a 300 dp square size unless the constructor is given other values. A null or empty
+ * description shows the empty view instead. Row
  * clicks pass through the throttled click helper to the inherited onItemClickListener.
  */
 package feature.list.adapter
@@ -20,7 +21,10 @@
 import com.bumptech.glide.request.RequestOptions
 import feature.list.databinding.ItemBinding
 
-class CardAdapter : BindingAdapter2<LabelEntry>() {
+class CardAdapter(
+    private val imageSizeDp: Float = 300f,
+    private val cornerRadiusDp: Float = 8f
+) : BindingAdapter2<LabelEntry>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself when it lays it out.
         val view = inflater.inflate(R.layout.d8_, parent, false)
@@ -29,13 +33,13 @@
 
     inner class CardHolder(view: View) : BindingViewHolder<LabelEntry, ItemBinding>(view) {
         override fun bind(item: LabelEntry) {
-            val roundedCorners =
-                RoundedCorners(DimensionHelper.dpToPx(8f))
-            val requestOptions =
-                RequestOptions.bitmapTransform(roundedCorners).override(
-                    DimensionHelper.dpToPx(300f),
-                    DimensionHelper.dpToPx(300f)
-                )
+            val imageSizePx = DimensionHelper.dpToPx(imageSizeDp)
+            val cornerRadiusPx = DimensionHelper.dpToPx(cornerRadiusDp)
+            // RoundedCorners rejects a radius of zero, so square corners use no transformation.
+            val baseOptions =
+                if (cornerRadiusPx > 0) RequestOptions.bitmapTransform(RoundedCorners(cornerRadiusPx))
+                else RequestOptions()
+            val requestOptions = baseOptions.override(imageSizePx, imageSizePx)
             // Both branches set both visibilities because holders are reused. Without that, a row
             // could keep the layout of an earlier item.
             if (item.description.isNullOrEmpty()) {
